The start test can only ever open the first activity that the package manager resolves for MAIN with LAUNCHER. An app with several launcher entries, or a screen that is reached from inside the app, cannot be started and captured without changing the test. I want to name the activity to start with a system property called "activity" on the start command. It should take either a full class name or a manifest-style name with a leading dot. Without the property, the launcher is chosen exactly as today. A name that is not an activity should fail with a clear message.

Today start() builds a MAIN/LAUNCHER intent restricted to the app's package and asks the package manager for matching activities. It takes get(0) of the result, loads that class by name and drives it through setup(). The choice of activity is fixed by the manifest and by the package manager's order. If the manifest declares two launcher entries, only the first one can ever be rendered. An inner screen, such as a settings or detail activity, cannot be printed or drawn at all without a code change.

The natural place to pass a choice is a system property, because the test runs through a start command rather than from code. A `-D` given to Maven probably reaches the forked test JVM as a system property. I read it with `System.getProperty("activity", "")` and trim it, so an empty or blank value counts as unset. That matters when a wrapper script passes `-Dactivity=` with nothing after it.

I accept two forms of name. A full class name is passed to Class.forName as is. A name that starts with a dot is put after `RuntimeEnvironment.getApplication().getPackageName()`, which is how the manifest itself resolves relative activity names. Users will probably copy names straight out of the manifest, so this is the convenient form. I considered going through the package manager for the named activity as well, for example by querying an explicit intent. That would tie the feature to how Robolectric registers manifest entries. Loading the class directly is what the current code already does with the launcher's name, so I keep that path.

I move the resolution into a small private helper, activityClass(Intent). start() then stays a readable sequence of resolve, build, idle, print and draw. The unset branch keeps the existing query and get(0) unchanged, together with its comment. Without the property, the same class is loaded and an app with no launcher still fails with the same exception as today. The intent passed to buildActivity stays the MAIN/LAUNCHER one in both cases. For a named non-launcher activity it carries no extras, which is what a plain start would give it anyway.

Once the name comes from a user, the unchecked cast becomes a risk. Today the name always comes from an activity declaration, so the cast is safe. A typo such as a helper class name would pass the cast silently and then fail somewhere inside Robolectric's controller with a confusing error. So the helper checks `Activity.class.isAssignableFrom(cls)` and throws an IllegalArgumentException that names the class. A name that does not exist still throws ClassNotFoundException from Class.forName, which already says which name was missing, so I let it propagate through the throws clause. The @SuppressWarnings("unchecked") moves onto the helper, where the cast now lives.

Two examples, assuming the package is app.demo with launcher app.demo.MainActivity. With no property, the current code loads app.demo.MainActivity. The new code also loads app.demo.MainActivity, through the same get(0), and the printed texts and target/screen.png are the same. With `-Dactivity=.SettingsActivity`, the current code ignores the property and still renders MainActivity. The new code loads app.demo.SettingsActivity and renders that instead. With `-Dactivity=java.lang.String`, the new code stops with "java.lang.String is not an activity" before anything is built.

The comments have to follow the change. The file header says the test finds the launcher activity through the package manager, which is no longer the only way. The class javadoc describes how to run the test, so it should mention the property and both name forms. The comment on get(0) stays accurate because it moves along with the query into the unset branch.

A test of this should pin down a few cases. The unset case and the blank case both resolve to the launcher's class. A dotted name is prefixed with the package. A full name is used verbatim. A non-activity class raises IllegalArgumentException instead of a ClassCastException later. The output path, the print order and the bitmap sizing do not change, since they only depend on the activity that was built.

@@ -1,6 +1,7 @@
 /*
- * Finds the launcher activity through the package manager, loads its class by name and runs it
- * through a full lifecycle under native graphics. It then walks the view tree to print texts and
+ * Finds the launcher activity through the package manager, or takes the one named by the system
+ * property "activity", loads its class by name and runs it through a full lifecycle under native
+ * graphics. It then walks the view tree to print texts and
  * draws the decor view into a PNG.
  */
 package com.ixvatia.run;
@@ -27,7 +28,9 @@
 
 /**
  * Starts the app in its host: the manifest's launcher activity, its visible texts printed and its
- * screen written to target/screen.png. Run it with the README's start command.
+ * screen written to target/screen.png. Run it with the README's start command; add
+ * -Dactivity=.SomeActivity (relative to the package, as in the manifest) or a full class name to
+ * start another activity of the app instead.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -37,11 +40,7 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) takes the first match and throws if no activity declares MAIN with LAUNCHER.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(launcher.activityInfo.name);
+        Class<? extends Activity> cls = activityClass(main);
         Activity activity = Robolectric.buildActivity(cls, main).setup().get();
         // Runs work posted during start-up so the texts and sizes read next reflect it.
         shadowOf(android.os.Looper.getMainLooper()).idle();
@@ -55,6 +54,29 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("screen written to target/screen.png");
+    }
+
+    /**
+     * The activity named by the system property "activity", or else the first one that declares
+     * MAIN with LAUNCHER. A name that starts with a dot is read against the app's package, as the
+     * manifest reads it; a blank value counts as unset.
+     */
+    @SuppressWarnings("unchecked")
+    private static Class<? extends Activity> activityClass(Intent main) throws ClassNotFoundException {
+        String name = System.getProperty("activity", "").trim();
+        if (name.isEmpty()) {
+            // get(0) takes the first match and throws if no activity declares MAIN with LAUNCHER.
+            ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
+                    .queryIntentActivities(main, 0).get(0);
+            name = launcher.activityInfo.name;
+        } else if (name.startsWith(".")) {
+            name = RuntimeEnvironment.getApplication().getPackageName() + name;
+        }
+        Class<?> cls = Class.forName(name);
+        if (!Activity.class.isAssignableFrom(cls)) {
+            throw new IllegalArgumentException(name + " is not an activity");
+        }
+        return (Class<? extends Activity>) cls;
     }
 
     /**
